When ADTS sniffing fails, it returns false with no hint why. It could be leading tags that ate the input, no sync word at all, or runs of frame headers that were too short. Report enough at a debug level to tell these cases apart.

Today `sniff` first skips ID3 tags and adds each tag's size plus ten to `startPosition`. It then walks candidate sync positions, counting consecutive headers that match the masked pattern in `validFramesCount`. A mismatch, or a frame length of six or less, resets that count and moves `currentPosition` on by one byte. When the loop condition `currentPosition - startPosition < 8192` fails, the method returns false and nothing of this survives. A caller choosing between extractors then cannot tell an MP3 or garbage file apart from an ADTS file whose runs always break at two or three frames.

I want one debug-level log line on the failure path only. It should give the bytes of ID3 tags skipped and the bytes scanned. It should also give the longest run of matching headers seen during the scan. For that I track a `longestRun` counter, raised whenever `validFramesCount` is incremented past it. I log through `java.util.logging`, since the file has no logger and this keeps the change inside the standard library. The call sits behind `isLoggable(Level.FINE)`, so the string is only built when someone asks for it. Sniffing runs for every candidate file, so I leave the success path silent and keep normal runs quiet.

The scanned count looks redundant, because `currentPosition` only ever moves by one and the loop exits at exactly 8192. I still print it from the variables rather than as a literal, so the message stays true if the window changes. `longestRun` counts headers that matched even when the next check rejected the frame length. It can also exceed four when the 188-byte size condition was not yet met. The message therefore says "matching headers", not "valid frames". Return values and exceptions stay exactly as they are.

Some examples. For input with no tags and no sync word, the log reads: skipped 0 bytes of ID3 tags, scanned 8192 bytes, longest run 0. Suppose a file has a 100-byte tag body, three good 100-byte frames, then junk. Today it returns false silently. With the change it logs: skipped 110 bytes, scanned 8192, longest run 3. A test with a capturing handler at FINE should pin down those values.

@@ -7,8 +7,11 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AdtsExtractor implements Extractor {
+    private static final Logger LOGGER = Logger.getLogger(AdtsExtractor.class.getName());
     public ClientApi output;
     /**
      * Shares scratch's backing array, so bytes peeked into scratch can be read bit by bit here
@@ -63,6 +66,8 @@
         int currentPosition = startPosition;
         int validFramesCount = 0;
         int validFramesSize = 0;
+        // Longest run of matching headers seen, reported when sniffing fails.
+        int longestRun = 0;
         do {
             input.peekFully(parsableByteArray.data, 0, 2, false);
             parsableByteArray.setPosition(0);
@@ -70,6 +75,9 @@
             // on and resets the run.
             if ((parsableByteArray.readUnsignedShort() & 65526) == 65520) {
                 validFramesCount++;
+                if (validFramesCount > longestRun) {
+                    longestRun = validFramesCount;
+                }
                 // This runs before the current frame's size is added. For example, three 100-byte
                 // frames total 300, so a fourth header returns true.
                 if (validFramesCount >= 4 && validFramesSize > 188) {
@@ -102,6 +110,11 @@
             validFramesCount = 0;
             validFramesSize = 0;
         } while (currentPosition - startPosition < 8192);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No ADTS stream found: skipped " + startPosition + " bytes of ID3 tags, scanned "
+                    + (currentPosition - startPosition) + " bytes, longest run of matching headers was "
+                    + longestRun);
+        }
         return false;
     }
 
